Picking a drawing tool should leave exactly one tool highlighted. Today the highlight routine only looks at the clicked button's parent. It wipes the background of every view in that parent, including views that are not tool buttons. It also never touches tool buttons that sit in a different container.

If the panel groups its buttons into nested rows, an old highlight can survive. For example, the pencil that starts highlighted stays lit after another tool is chosen. The undo/redo tint reset can be missed the same way.

Clearing should cover all of the panel's tool buttons, wherever they sit, and only those. Views that are not part of the panel should behave as they do now.

When a tool is clicked, `selectToolButton` casts the clicked view's parent to a `ViewGroup` and walks its children. It calls `setBackground(null)` on each one and resets the colour filter on those tagged "undoredo". Then it gives the clicked view a circular cream background. The whole notion of "the other tools" is therefore "whatever shares my parent". That is only right if the inflated panel keeps all thirteen of its buttons as direct children of one container, and nothing else lives there.

`createToolsView` never relies on that structure itself. It looks up every button from `root` with `findViewById`, which works at any depth. So the layout is free to split the shape buttons and the action buttons into separate rows or nested groups, and a panel with this many buttons probably does.

Once the buttons live in more than one container, the highlight logic breaks. Clicking a button in one group clears only that group, so a cream background in another group stays.

The most direct case is the starting state. `createToolsView` puts the cream circle straight onto `shapePencil`. Suppose the pencil sits in a shapes row and the user taps the eraser or the brush-size button in another row. The present code clears the eraser's row and highlights the eraser, but the pencil keeps its circle. Two tools now look selected, while the canvas only has one operation.

The same gap affects the undo/redo tint. The reset is skipped whenever undo and redo are not siblings of the clicked button. They then keep whatever tint their own click listener gave them.

The opposite problem comes from the same loop. It nulls the background of every child, not just tool buttons. A divider, a spacer or a grouping view with a drawn background that shares the parent loses it on the first click.

The seek bar is also found in `root`. If it happens to share the parent, its background is wiped too. The loop has no way to tell a tool button from layout decoration.

The fix is to let the toolbar know its own tool buttons instead of inferring them from the view tree. `createToolsView` already holds a typed reference to every button it wires. I register all thirteen of them in a list on the toolbar: pencil, circle, square, oval, textbox, gallery, save, undo, redo, eraser, brush size, refresh and the colour chooser.

`selectToolButton` then clears exactly that set, wherever each button sits in the hierarchy. The per-view work stays what it was: null the background, and reset the tint to `R.color.nearWhite` with `PorterDuff.Mode.SRC_IN` when the tag is "undoredo". I move that work into a small static helper so both clearing paths share it.

I considered a different approach: climb from the clicked view to the panel root and clear recursively. That would still hit decoration views and the seek bar, and it would need to know where the panel ends.

I also considered looking the buttons up again by id on every click. That repeats the id list in a second place and breaks silently if a button is added without updating both. The list filled where the listeners are attached keeps the two in step.

Not every caller necessarily passes a registered button. So when `v` is not in the list, I keep the old behaviour of clearing its siblings, with the cast to `ViewGroup` as before. A view from elsewhere behaves exactly as it does now.

The null and non-ImageView early returns also stay. `ActionClickListener` calls `selectToolButton` with a null view, and that call keeps returning without touching anything. The highlight drawing, the cream circle built from `creamColor` through `ImageLoader.circleDrawable`, and the whole try/catch reporting path are untouched.

`createToolsView` might run more than once if the panel is rebuilt. To handle that, the list is cleared before the new buttons are added. Otherwise the list would hold buttons from a detached panel and keep growing.

Before `createToolsView` runs, the list is empty, so `contains(v)` is false and the sibling fallback applies. No listener exists before then anyway.

Null lookups are not a new concern. A missing id would already throw on `setOnClickListener` a few lines later, inside this method, exactly as today.

The list is private, since only this class reads it. I use `java.util.ArrayList`, `Collections.addAll` and `List`, which need three new imports.

The Javadoc of `selectToolButton` currently says it clears "every sibling's background". That becomes false for registered buttons, so I rewrite it to describe the registered set, the sibling fallback for other views, and the unchanged null and type checks.

Two examples show the difference. Take a layout where pencil, circle, square, oval and textbox sit in one row, and undo, redo, eraser and brush size sit in another. At start the pencil has the cream circle.

Today, tapping the eraser resets undo and redo to nearWhite, clears that row, and puts the circle on the eraser. The pencil still shows its circle. With the change, all thirteen buttons are cleared first, so only the eraser carries the circle, and undo and redo are reset.

Now tap the square in that same layout while redo is still tinted from its own click. Today redo keeps its tint, because it is not the square's sibling. With the change, it returns to nearWhite.

The second example is a row whose parent also holds a plain divider with a background colour. Today any click in that row blanks the divider. With the change, the divider is never touched, because it is not registered.

A test should cover three things. Inflate the panel with buttons in two containers, click a button in one and then a button in the other, and assert that exactly one of the thirteen has a non-null background. Assert that a non-tool view sharing a parent with a tool keeps its background after a click. Assert that calling `createToolsView` twice leaves the registered set at thirteen buttons, all from the latest panel.

Finally, a view outside the panel passed to `selectToolButton` should still clear its own siblings as before, and a null view should change nothing.

@@ -29,6 +29,10 @@
 
 import app.audio.transcode.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DrawingToolbar {
     /**
      * Null until createToolsView runs; hidden until the brush-size tool is clicked.
@@ -41,6 +45,12 @@
      * Stays null if the lookup in the constructor fails, because the exception is only reported.
      */
     public DrawingCanvas canvas;
+    /**
+     * Every button that createToolsView wires up. selectToolButton clears the highlight on these
+     * wherever they sit in the panel, instead of on whatever shares the clicked view's parent.
+     * Empty until createToolsView runs; refilled each time it runs.
+     */
+    private final List<ImageView> toolButtons = new ArrayList<>();
 
     public DrawingToolbar(TelbeLorEditActivity activity) {
         this.activity = activity;
@@ -57,24 +67,25 @@
     }
 
     /**
-     * Marks v as the chosen tool among its siblings: it clears every sibling's background,
-     * restores the default tint on undo/redo buttons, and gives v a circular cream background.
-     * Nothing happens if v is null or not an ImageView, and v's parent is cast to ViewGroup.
+     * Marks v as the chosen tool: it clears the background of the other tool buttons, restores
+     * the default tint on undo/redo buttons, and gives v a circular cream background. If v is one
+     * of the buttons registered by createToolsView, all registered buttons are cleared wherever
+     * they sit in the panel and no other view is touched. Otherwise v's parent is cast to
+     * ViewGroup and every sibling is cleared. Nothing happens if v is null or not an ImageView.
      */
     public static void selectToolButton(DrawingToolbar owner, View v) {
         if (v == null) return;
         try {
             if (!(v instanceof ImageView)) return;
-            ViewGroup parent = (ViewGroup) v.getParent();
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                child.setBackground(null);
-                // Only views tagged by createToolsView match, so other buttons keep their current
-                // colour filter.
-                if (child instanceof ImageView && "undoredo".equals(child.getTag())) {
-                    int defaultColor = owner.activity.getResources().getColor(R.color.nearWhite);
-                    ((ImageView) child).setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+            if (owner.toolButtons.contains(v)) {
+                for (ImageView button : owner.toolButtons) {
+                    clearToolHighlight(owner, button);
+                }
+            } else {
+                ViewGroup parent = (ViewGroup) v.getParent();
+                int count = parent.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    clearToolHighlight(owner, parent.getChildAt(i));
                 }
             }
             ImageView imageView = (ImageView) v;
@@ -86,6 +97,16 @@
             imageView.setBackground(loader.circleDrawable(activity, creamBitmap));
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    private static void clearToolHighlight(DrawingToolbar owner, View child) {
+        child.setBackground(null);
+        // Only views tagged by createToolsView match, so other buttons keep their current
+        // colour filter.
+        if (child instanceof ImageView && "undoredo".equals(child.getTag())) {
+            int defaultColor = owner.activity.getResources().getColor(R.color.nearWhite);
+            ((ImageView) child).setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -108,6 +129,14 @@
         ImageView shapeOval = (ImageView) root.findViewById(R.id.drawing_shape_oval);
         ImageView shapeTextbox = (ImageView) root.findViewById(R.id.drawing_shape_textbox);
         ImageView galleryBtn = (ImageView) root.findViewById(R.id.drawing_tool_gallery);
+
+        // Registered for selectToolButton, which clears highlights across all of these instead of
+        // only among the clicked button's siblings. A second call replaces the buttons of the
+        // previous panel.
+        this.toolButtons.clear();
+        Collections.addAll(this.toolButtons, shapePencil, shapeCircle, shapeSquare, shapeOval,
+                shapeTextbox, galleryBtn, saveBtn, undoBtn, redoBtn, eraserBtn, brushSizeBtn,
+                refreshBtn, colorPicker);
 
         // Each integer picks a branch in ToolClickListener. The codes do not follow button order,
         // so a new button needs the code of its intended case there.
